The receipts screen can end up in mixed states after a reply. When a page has entries but none of them passes the receipt filter, the empty layout is shown while the list keeps whatever visibility it had, so both can appear together. When the reply carries F03, any other failure code, or cannot be parsed, the list is hidden but an earlier "no receipts" layout stays on screen behind the dialog or toast. Each reply should leave exactly one clear state: the list, the empty layout, or neither on failure.

The listener decides between three outcomes for the receipts screen, but each branch sets the three views by hand and the branches disagree. The zero-element branch sets the empty layout VISIBLE and hides both the progress bar and the list. The branch for "entries arrived but none contained a D" sets the empty layout VISIBLE and hides the progress bar, and its own comment admits it leaves the list's visibility unchanged. The F03 branch, the branch for other codes and the JSONException handler hide the progress bar and the list but never touch the empty layout.

That produces two wrong screens. Take a reply with code S00, totalElements 2 and two content entries whose transactionRefNo values have no uppercase D. Today the loop adds nothing, the size check fails, and the else branch shows the empty layout. If an earlier load made the list VISIBLE, it probably stays VISIBLE, stacked with the empty layout. With the new lines the same reply hides the progress bar and the list and shows only the empty layout, exactly as the zero-element case does.

The second case is a failure after an empty result. Suppose a first load returned totalElements 0, so the empty layout is VISIBLE, and a later reply carries code F03. Today the progress bar and list are hidden, the spinner stops and the info dialog opens, but the "no receipts" layout is still VISIBLE behind the dialog, claiming there is nothing to show when in fact the load failed. The same happens for any other code with its toast, and in the catch block with the server error toast, whose comment says outright "whatever the empty layout showed before". With the new lines all three failure paths hide the empty layout too, so the screen shows neither list nor empty message, just the dialog or toast.

The fix I want is to name the three states once and make every branch pick one. I add three private methods: showReceiptList hides the progress bar, shows the list and hides the empty layout; showNoReceipts hides the progress bar and the list and shows the empty layout; hideReceiptViews hides all three. The success branch calls showReceiptList right where the three setVisibility calls used to be, so the adapter is still bound before the list becomes visible and triggerUpdateOne still runs after, as its comment requires. Both empty paths call showNoReceipts. F03, other codes and the catch block call hideReceiptViews. They stay private, so the constructor the fragment uses, new ReceiptsPageListener(this), and the public field are untouched.

I considered only patching the two spots that are wrong, adding a list GONE call in the filter-empty branch and an empty layout GONE call in the failure branches. That is fewer lines, but it keeps six hand-written sequences that already drifted apart once. Having each state in one place makes a future branch far less likely to forget a view. I keep setRefreshing(false) outside the helpers, at the same positions as today, because the S00 path stops the spinner once after the whole branch and folding it in would change where that happens.

Order within each state matters little because all three calls happen on the main thread before the next frame, but I keep the success path's order (progress bar, list, empty layout) so nothing observable moves. Nothing about parsing changes: message is still read before code, totalPages is still stored before the zero check, the D filter and the String.valueOf conversions are as they were, and the toast texts and dialog call are unchanged.

The comments describing the old behaviour become false and need mending: the one in the filter-empty branch about leaving the list alone, the one over the F03 branch about leaving the empty layout unchanged, and the one in the catch block about whatever the empty layout showed before. I rewrite each to state the new rule.

A test should drive the listener with a fragment whose views start in a known state and check visibility afterwards. With S00, totalElements 2 and refs lacking D, starting from a VISIBLE list, the list must end GONE and the empty layout VISIBLE. With F03, and separately with code "E01" and a malformed response string, starting from a VISIBLE empty layout, all three views must end GONE while the dialog or toast still appears and the spinner stops. A normal page with D refs must still end with the list VISIBLE, the empty layout GONE and triggerUpdateOne called once.

@@ -54,9 +54,7 @@
                 // With zero elements, content is never read, and the spinner is still stopped
                 // after this branch.
                 if (totalElements == 0) {
-                    ReceivedAmountFragment.getNoReceiptLayout(this.fragment).setVisibility(View.VISIBLE);
-                    ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
-                    ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.GONE);
+                    showNoReceipts();
                 } else {
                     JSONArray array = detailsObject.getJSONArray("content");
 
@@ -90,42 +88,57 @@
                         ReceiptAdapter receiptAdapter = new ReceiptAdapter(this.fragment.getActivity(), ReceivedAmountFragment.getReceipts(this.fragment));
                         ReceivedAmountFragment.setAdapter(this.fragment, receiptAdapter);
                         ReceivedAmountFragment.getReceiptList(this.fragment).setAdapter(ReceivedAmountFragment.getAdapter(this.fragment));
-                        ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
-                        ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.VISIBLE);
-                        ReceivedAmountFragment.getNoReceiptLayout(this.fragment).setVisibility(View.GONE);
+                        showReceiptList();
                         // Called only once the list is visible with its new adapter.
                         ReceivedAmountFragment.triggerUpdateOne(this.fragment);
                     } else {
-                        // The list's own visibility is left unchanged here, unlike in the
-                        // zero-element case.
-                        ReceivedAmountFragment.getNoReceiptLayout(this.fragment).setVisibility(View.VISIBLE);
-                        ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
+                        // Every entry was filtered out, so the list is hidden just as in the
+                        // zero-element case and only the empty layout remains.
+                        showNoReceipts();
                     }
                 }
 
                 ReceivedAmountFragment.getSwipeLayout(this.fragment).setRefreshing(false);
             } else if (code != null && code.equals("F03")) {
-                // F03 and other codes hide the list but leave the empty layout's visibility
-                // unchanged.
-                ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
-                ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.GONE);
+                // F03 and other codes hide both the list and the empty layout, so a stale
+                // "no receipts" screen does not sit behind the dialog or toast.
+                hideReceiptViews();
                 ReceivedAmountFragment.getSwipeLayout(this.fragment).setRefreshing(false);
                 this.fragment.showInfoDialog();
             } else {
-                ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
-                ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.GONE);
+                hideReceiptViews();
                 ReceivedAmountFragment.getSwipeLayout(this.fragment).setRefreshing(false);
                 Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure hides the list and shows the generic server error, whatever the
-            // empty layout showed before.
-            ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
-            ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.GONE);
+            // A parse failure hides the list and the empty layout and shows the generic server
+            // error.
+            hideReceiptViews();
             ReceivedAmountFragment.getSwipeLayout(this.fragment).setRefreshing(false);
             ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.server_exception2));
         }
 
     }
+
+    // Receipts are available: only the list is shown.
+    private void showReceiptList() {
+        ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
+        ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.VISIBLE);
+        ReceivedAmountFragment.getNoReceiptLayout(this.fragment).setVisibility(View.GONE);
+    }
+
+    // The reply succeeded but holds no receipts: only the empty layout is shown.
+    private void showNoReceipts() {
+        ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
+        ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.GONE);
+        ReceivedAmountFragment.getNoReceiptLayout(this.fragment).setVisibility(View.VISIBLE);
+    }
+
+    // The reply failed: neither the list nor the empty layout is shown.
+    private void hideReceiptViews() {
+        ReceivedAmountFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
+        ReceivedAmountFragment.getReceiptList(this.fragment).setVisibility(View.GONE);
+        ReceivedAmountFragment.getNoReceiptLayout(this.fragment).setVisibility(View.GONE);
+    }
 }
